The refusal test for the tenant filter checks only one unknown tenant name, "nobody". A filter that compared against that one string, or that wrote a fixed message instead of echoing the name it was given, would still pass. Nothing checks that a refused unknown-tenant request leaves no state behind for the next request either.

The suite should show that any unknown name is refused with a message carrying that exact name. A following request with no tenant header must still get the missing-header answer. The two existing expectations must stay exactly as they are.

Today the refusal test makes two MockMvc calls against "/api/person-company/personAll". The first sends no header and expects 400 with the body "Missing header X-Tenant-Id". The second sends "X-Tenant-Id: nobody" and expects 400 with "Unknown tenant: nobody". Both checks are exact, which is good. Still, a single sample leaves the message format unproven. An implementation that wrote the literal text "Unknown tenant: nobody", or that special-cased that one name, would pass unchanged. The test claims the filter refuses requests that name no configured tenant, and one value is thin evidence for that claim.

What I want is the same check driven over several names, each expecting "Unknown tenant: " followed by that name. JUnit Jupiter's parameterized tests fit this. @ParameterizedTest with @ValueSource(strings = ...) gives one reported case per name. A loop inside a single @Test would stop at the first failure and hide which names break. Jupiter params comes in with the Spring Boot test starter alongside the api module the file already imports, so the only new imports are ParameterizedTest and ValueSource.

For the names I use "nobody", "someone-else", "tenant-42" and "x". I keep away from case variants of the demo tenant and from values with surrounding spaces. I don't know whether the tenants map is case-insensitive or whether header values get trimmed, so those could turn out to be configured tenants or produce a different message. The four I chose differ in length and characters, and none can plausibly be a configured key. Take "tenant-42": the new case expects status 400 and the body "Unknown tenant: tenant-42" exactly. With "x" the body must be "Unknown tenant: x".

The filter probably keeps the resolved tenant in some per-thread or per-request holder. MockMvc runs requests on the test thread, so the same parameterized case sends a second request right after the unknown-tenant one, this time with no header. It must still answer "Missing header X-Tenant-Id". This is the reverse of the order in the existing test, which goes missing first and unknown second. It would catch a filter that remembered the last attempted tenant and answered from it instead of from the incoming header.

With two tests now repeating the same perform, status and body triple, I pull it into a private helper. The helper takes a MockHttpServletRequestBuilder and the expected message and asserts isBadRequest() and content().string(message). It needs one more import, MockHttpServletRequestBuilder. The path becomes a constant so the new test and the old one cannot drift to different endpoints. The existing test keeps both of its expectations word for word, including the exact status and bodies. Only the way it spells them changes, so no check is loosened, and its inline comment stays accurate.

I also considered adding a test for a blank header value. I cannot tell from here whether the filter treats blank as missing or as an unknown tenant named "", so any expected message would be a guess. I leave that out rather than pin behaviour I can't derive from the code.

The class header comment says the filter must refuse requests that name no configured tenant, with the exact messages it writes. That stays true, but it should also say the message echoes whatever unknown name was sent and that a refusal carries nothing over to the next request. I extend that sentence so the summary matches the new cases.

Nothing outside this test class changes. No production behaviour is touched and the schema test is left alone. What the suite now pins down is specific: for each of the four names the body is "Unknown tenant: " plus the name, and a header-less request following it still yields "Missing header X-Tenant-Id".

@@ -2,7 +2,8 @@
  * Starts the whole application and checks three things. Start-up must hand one shared ObjectMapper
  * to four utility holders. Inside a demo-tenant request, the graph schema of Person, Company and
  * WorksAt must report the expected fields. The tenant filter must refuse requests that name no
- * configured tenant, with the exact messages it writes.
+ * configured tenant, with the exact messages it writes, echoing whatever unknown name was sent and
+ * carrying nothing over from one refused request to the next.
  */
 package com.branodor.framework;
 
@@ -23,14 +24,19 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 @SpringBootTest
 @AutoConfigureMockMvc
 class BackEndApplicationTests {
+
+    private static final String PERSON_ALL = "/api/person-company/personAll";
 
     @Autowired
     private ObjectMapper objectMapper;
@@ -70,11 +76,24 @@
     void requestWithoutTenantOrWithAnUnknownOneIsRefused() throws Exception {
         // With no header, the response is 400 "Missing header X-Tenant-Id". With "nobody", which
         // the tenants map lacks, it is 400 "Unknown tenant: nobody".
-        mockMvc.perform(get("/api/person-company/personAll"))
+        expectRefused(get(PERSON_ALL), "Missing header X-Tenant-Id");
+        expectRefused(get(PERSON_ALL).header("X-Tenant-Id", "nobody"), "Unknown tenant: nobody");
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"nobody", "someone-else", "tenant-42", "x"})
+    void everyUnknownTenantIsRefusedWithItsOwnNameAndLeavesNothingBehind(String tenant) throws Exception {
+        // The message must echo the name the caller sent, not a fixed text, so each value gets its
+        // own expected body.
+        expectRefused(get(PERSON_ALL).header("X-Tenant-Id", tenant), "Unknown tenant: " + tenant);
+        // A following request without the header must still be refused as missing, so the filter
+        // cannot be answering from the tenant it saw last.
+        expectRefused(get(PERSON_ALL), "Missing header X-Tenant-Id");
+    }
+
+    private void expectRefused(MockHttpServletRequestBuilder request, String message) throws Exception {
+        mockMvc.perform(request)
                 .andExpect(status().isBadRequest())
-                .andExpect(content().string("Missing header X-Tenant-Id"));
-        mockMvc.perform(get("/api/person-company/personAll").header("X-Tenant-Id", "nobody"))
-                .andExpect(status().isBadRequest())
-                .andExpect(content().string("Unknown tenant: nobody"));
+                .andExpect(content().string(message));
     }
 }
